The class-performance history screen only shows its "暂无数据" (no data) message when the webservice reply is null. If the server returns an empty list, the page stays blank with no explanation. If the reply is anything other than a list, the screen crashes. Both cases should show the same empty view and no-data message that a null reply already shows.

Today `responseClassBetterList` branches only on `result == null`. In that branch it clears the shared `list`, regroups it through `adapter.init`, refreshes the view and shows the "暂无数据" toast. Every other reply goes to the else branch. There it is cast straight to `List<ClassBetter>`, an empty-date `ClassBetter` sentinel is appended, and the adapter regroups and expands. The comment beside the sentinel says init closes the last real group and then drops the sentinel's own group. So for a reply that is an empty list, the grouped data probably ends up with no groups at all. The user gets a blank expandable list and no toast, which looks like a failed load rather than "nothing recorded". A reply that is not a `List`, for example an error string, fails the unchecked cast with a ClassCastException and takes the activity down.

The fix is to decide "nothing to show" once, before any cast. The condition becomes: the result is not a `List`, or it is a `List` that is empty. `instanceof` is false for null, so the existing null case falls into the same test. The no-data steps (clear, init, notify, toast) move into a small private helper called from that branch. They stay byte-for-byte the same, so the null reply behaves exactly as before. I considered adding a separate `isEmpty` branch that repeats the four statements, but that leaves two copies of the no-data handling to keep in step. I also considered catching ClassCastException around the cast, but that hides the cause and still leaves the empty-list case silent.

The non-empty path is unchanged. The reply list still replaces the field, the sentinel is still appended, and the groups are still expanded. The cast comment is reworded because the branch now guarantees the reply is a `List`, and only its entries are assumed to be `ClassBetter`. The helper calls `list.clear()` on whatever list the field holds. After an earlier successful reply that is the server's list, which the code already mutates with `add`, so clearing it adds no new assumption. The old comment on the null branch goes away with the code it described, and the new comment covers all three no-data cases.

Some examples. A null reply shows the empty view and the toast before and after. An empty `ArrayList` reply currently becomes a one-element list holding just the sentinel, with no groups and no toast. Afterwards it gives the cleared list, the empty view and the toast. A reply of the string "error" currently throws ClassCastException at the cast, and afterwards it shows the toast. A list with two entries dated the same day keeps its current path and becomes three elements including the sentinel, grouped and expanded.

A test should feed the handler null, an empty list, a non-list object and a populated list. For the first three it should assert that the adapter sees an empty list and the toast is raised. For the last it should assert that the grouping still ends up without the sentinel's group.

@@ -115,16 +115,12 @@
 	@SuppressWarnings("unchecked")
 	public void responseClassBetterList(Object result){
 		Log.i("返回课堂表现查询结果","返回课堂表现查询结果");
-		if(result == null){
-			// With no result, the shared list is emptied and regrouped so the view shows no
-			// groups, then a no-data toast appears.
-			list.clear();
-			adapter.init(list);
-			adapter.notifyDataSetChanged();
-			Toast.makeText(getApplicationContext(), "暂无数据", Toast.LENGTH_LONG).show();
+		// A missing reply, a reply that is not a list, or an empty list all mean there is
+		// nothing to show, so each takes the same no-data path.
+		if(!(result instanceof List) || ((List<?>)result).isEmpty()){
+			showNoData();
 		}else{
-			// The returned list replaces the field; the cast assumes the reply is a List of
-			// ClassBetter.
+			// The returned list replaces the field; the cast assumes its entries are ClassBetter.
 			list = (List<ClassBetter>)result;
 			// The empty-date entry makes the last real entry's date differ from its successor, so
 			// init closes the final group and then drops the sentinel's own group.
@@ -135,6 +131,18 @@
 			adapter.notifyDataSetChanged();
 			ExpandViewUtil.expendGroupView(lvClassBetter, adapter);
 		}
+	}
+	
+	/**
+	 * 清空列表并提示暂无数据
+	 */
+	private void showNoData(){
+		// The shared list is emptied and regrouped so the view shows no groups, then a
+		// no-data toast appears.
+		list.clear();
+		adapter.init(list);
+		adapter.notifyDataSetChanged();
+		Toast.makeText(getApplicationContext(), "暂无数据", Toast.LENGTH_LONG).show();
 	}
 	
 	@Override
